The product detail answer carries a list of spec entries, each naming up to three group titles and the options it stands for, along with its own price, stock and picture. Nothing resolves the options a shopper picks in the spec dialog to the matching entry, and the stock arrives only as text. Every screen that needs the price or stock of a chosen combination has to redo that matching by hand. Wanted: a way to look up the entry for a chosen set of options that ignores groups that are not shown, a count of the shown groups, and the stock as a number.

The class is a plain holder that fastjson fills. ListBean keeps the spec option lists spec1 to spec3 and a list of SpecBean entries. Each SpecBean carries spec_id, price, stock, img, the three group titles and the three option values that entry stands for. The comments already say that an empty title marks a group that is not shown, and that dataProcessing reads the group names from the first entry's title1 to title3. Every getter returns its field unchanged, and every value is a String.

The spec dialog builds a row of radio buttons per group. Once a shopper has picked options, the useful thing is the SpecBean for that combination: its price, stock and picture. The entity offers no way to get it. The activity already loops over spec entries to pull out option values and checks spec3 for membership, so the matching logic probably ends up spread across the screen. It belongs next to the data, because the rule depends on the data's own conventions: which groups are shown, and what an empty title means.

I add four small helpers with a single purpose. ListBean gets findSpec(option1, option2, option3), which returns the first SpecBean whose options agree with the chosen ones. It returns null when the spec list is missing or nothing matches. ListBean also gets specGroupCount(), which counts the non-empty titles of the first entry. That is the same source dataProcessing uses for group names, so a caller can tell how many groups need a choice before looking anything up. SpecBean gets matches(...), which holds the comparison, and stockCount(), which turns the stock text into an int.

The comparison rule is the core of the change. For each of the three groups, a group whose title on that entry is empty is ignored whatever the caller passes. A shown group matches only when the chosen option equals the entry's own value. A null choice for a shown group never matches, so an incomplete selection yields null instead of some arbitrary entry. I use the entry's own titles and not the first entry's. Each entry carries titles, so this keeps matches self-contained, and in a well-formed answer they agree anyway.

"Empty" needs one definition, shared by both classes. The server may leave a title out, which fastjson leaves as null, or send an empty string. Both should count as "not shown". I put one private static isEmptyText on the outer class so the nested static classes share it. Treating whitespace as empty is tempting, but the existing comment speaks only of empty titles, and I do not want to hide a group that dataProcessing might still show.

I keep the rule inside the entity rather than in the presenter. The presenter only formats the dialog, while the activity and possibly other screens need the lookup. The entity is the one place both already depend on.

Naming matters because fastjson is involved. Anything named getX or isX could be picked up as a property if the entity is ever serialized back. A getter returning a collection without a setter can even take part in parsing. So the new methods are called findSpec, specGroupCount, matches and stockCount, and none looks like a bean property. No field, getter or setter changes, so parsing the server answer and every existing call behave exactly as today.

stockCount returns 0 when stock is null, empty or not a whole number. I trim before parsing because numeric text from such servers sometimes carries spaces. Out of stock and unreadable both mean "cannot sell", so 0 is the honest answer for a buy button. The price stays a String. Callers display it with a currency prefix as text, and converting it would invite rounding questions this change does not need to answer.

Take an example. The first spec entry has title1 "Color", title2 "Size", title3 empty, spec1 "Red", spec2 "M" and stock "12". A second entry has "Red" and "L" with stock "0". Today a caller wanting the price of Red/M must walk the list and compare strings itself, taking care to skip the third group. With the new lines, findSpec("Red", "M", null) returns the first entry, because group 3 has an empty title and is ignored. Its stockCount() is 12, and specGroupCount() is 2. findSpec("Red", null, null) returns null because the shown Size group has no choice. findSpec("Red", "L", "anything") returns the second entry, whose stockCount() is 0.

Edge cases: a null spec list makes findSpec return null and specGroupCount return 0. An empty list gives 0 as well, which fits dataProcessing doing nothing when the list is empty. A null element inside the list is skipped by findSpec. When several entries share the same options, the first in server order wins, which is the natural reading of the list.

The comments need small touches so they stay true. The file header says each getter returns its field unchanged, and that is still so, but it should mention that the spec helpers are the only computing methods. The ListBean spec comment gains a note that the new helpers read that list, and the SpecBean comment names the comparison rule. Nothing outside the file must change. Using the helpers in the activity or presenter can come later.

A test should pin down a full match and an incomplete selection for a shown group (null). It should check that a hidden group's option is ignored, even when non-null and wrong. It should cover null and empty spec lists for both ListBean helpers, and stockCount on "12", "", null and " 7 ". Finally, parsing a sample answer with JSON.parseObject should still fill every existing field as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the product/detail answer as fastjson reads it: everything sits under list, with the
  * product itself in detail, its picture lists, recommended products and spec data. Every value,
- * prices and counts included, is kept as a String. Each getter returns its public field unchanged.
+ * prices and counts included, is kept as a String. Each getter returns its public field unchanged;
+ * the spec helpers in ListBean and SpecBean are the only methods that compute anything.
  */
 package com.entity;
 
@@ -12,6 +13,11 @@
     public ListBean list;
 
     public ListBean getList() { return list; }
+
+    /** True for a missing or empty text, the way the server marks an unused spec title. */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 
     public static class ListBean {
         public DetailBean detail;
@@ -26,7 +32,7 @@
         public List<RecommendBean> recommend;
         /**
          * dataProcessing takes the group names from the first element's title1 to title3 and does
-         * nothing when this list is empty.
+         * nothing when this list is empty. specGroupCount and findSpec read it as well.
          */
         public List<SpecBean> spec;
 
@@ -37,6 +43,40 @@
         public List<String> getSpec1() { return spec1; }
         public List<String> getSpec2() { return spec2; }
         public List<String> getSpec3() { return spec3; }
+
+        /**
+         * Counts the spec groups that are shown, that is the non-empty titles of the first spec
+         * entry; 0 when the spec list is missing or empty.
+         */
+        public int specGroupCount() {
+            if (spec == null || spec.isEmpty()) {
+                return 0;
+            }
+            SpecBean first = spec.get(0);
+            int count = 0;
+            for (String title : new String[]{first.title1, first.title2, first.title3}) {
+                if (!isEmptyText(title)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the spec entry for the chosen options of groups 1 to 3. Options of groups that are
+         * not shown are ignored; returns null when the spec list is missing or no entry matches.
+         */
+        public SpecBean findSpec(String option1, String option2, String option3) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean bean : spec) {
+                if (bean != null && bean.matches(option1, option2, option3)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DetailBean {
@@ -90,6 +130,7 @@
 
     /**
      * title1 to title3 name the spec groups; an empty title marks a group that is not shown.
+     * spec1 to spec3 are this entry's options, which matches compares only for shown groups.
      */
     public static class SpecBean {
         public String spec_id, price, stock, img, title1, title2, title3, spec1, spec2, spec3;
@@ -104,5 +145,33 @@
         public String getSpec1() { return spec1; }
         public String getSpec2() { return spec2; }
         public String getSpec3() { return spec3; }
+
+        /**
+         * Tells whether this entry belongs to the chosen options. Only groups with a non-empty title
+         * are compared, so a shown group whose option is still null never matches.
+         */
+        public boolean matches(String option1, String option2, String option3) {
+            return sameOption(title1, spec1, option1)
+                    && sameOption(title2, spec2, option2)
+                    && sameOption(title3, spec3, option3);
+        }
+
+        /**
+         * The stock as a number; 0 when stock is missing or not a whole number.
+         */
+        public int stockCount() {
+            if (isEmptyText(stock)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean sameOption(String title, String own, String chosen) {
+            return isEmptyText(title) || (chosen != null && chosen.equals(own));
+        }
     }
 }
